The movie detail response handler has grown hard to read and change. The poster and cover image loads are two near-identical blocks that differ only in URL, drawables, size and target view. Five detail fields repeat the same "value or not-available placeholder" logic by hand. The movie_data object is looked up from the root repeatedly, and a few statements compute values and then discard them. I want this code consolidated so each rule lives in one place, with exactly the same screen output, fallbacks, extension and stream id handling as today.

The handler parses a root object, reads `info` with `getJSONObject` and `movie_data` with `optJSONObject`, and then does three things. It builds a fallback movie list, fixes up the first entry's container extension, and fills a long series of views. Most of the length comes from repetition rather than from distinct rules.

The clearest duplication is the pair of image blocks. The poster block and the backdrop block each do the same steps. They check the URL for emptiness, then ask `ImageLoader.instance.with(activity).load(url)` for an `ImageRequestBuilder`. They assign `placeholderDrawable` and `errorDrawable` from `UiUtils.resolveDrawableAttr`, call `resize`, set the strategy to `DiskCacheStrategy.RESOURCE`, call `thumbnail(0.3f)` and `into` a view. In the empty case they set the no-image drawable directly. Only six things vary: the URL, the loading attribute, the error attribute, the two dimensions and the target view.

Both blocks share one detail. The drawable used in the empty branch is the same attribute as `errorDrawable`: `no_poster_thumbnail` for the poster and `no_poster_backdrop` for the cover. So one private method can take the loading attribute, the error attribute, the size and the target. It can apply the error attribute to the empty case too, without losing anything.

The second repetition is the not-available fallback. Cast, director, genre, release date and duration each compute a string. Each then calls `setText` with either that string or `activity.getString(R.string.placeholder_na)`. The tests are not uniform, though. Cast, genre and release date use `isEmpty()`, while director and duration use `MovieDetailActivity.isBlankValue`. The existing comment calls that difference out on purpose, so I must not fold everything into one emptiness check. The helper takes the view, the value and a boolean that says whether the value counts as missing. Each caller passes exactly the condition it uses today.

Genre is the one field with a side effect beyond the text. In the else branch it also calls `addGenreChips(null)` instead of passing the genre. With the text line going through the helper, the chips call becomes `addGenreChips(genre.isEmpty() ? null : genre)`. It runs right after the text is set, so the call order stays the same and the chips still receive `null` for an empty genre.

The third problem is how `movie_data` is handled. The code already stores `root.optJSONObject("movie_data")` in `movieData`. It then looks it up again as `streamData` inside the empty-list branch, and a third time inside the title's `firstNonEmpty` call. `optJSONObject` is a pure lookup on a parsed object, so all three give the same reference. Using `movieData` everywhere removes the extra name and makes clear they are the same object.

There are also three statements whose results nobody uses: `root.has("movie_data")`, the `optString("container_extension", "")` on the re-fetched movie_data inside `if (movieData != null)`, and `info.optString("container_extension", "")`. `has` and `optString` do not throw for these calls, and the second one only runs when the object is non-null. Deleting them changes nothing except that readers no longer wonder what they were for.

The extension overwrite is guarded by `root.has("movie_data") && movieData != null`. The first condition adds nothing. `optJSONObject` returns null when the key is missing, and also when the value is not an object, JSON null included. So `movieData != null` already implies the key is present, and the guard can shrink to that alone.

In the fallback list, the stream id logic calls `optInt("stream_id", 0)` twice behind a null check. I can read the movie_data stream id once, with 0 when movie_data is absent, and keep the activity's id unless that value is positive. That keeps the rule stated in the comment: a stream_id of 0 or a missing key keeps the passed id.

I considered a helper that would wrap `MovieDetailActivity.optTrimmed(activity, info, key)`, since that call appears very often. I decided against it. That method lives on the activity and may treat its arguments in ways I would then hide behind another layer. Each call site also already reads clearly as "trimmed value of this key". The image and placeholder patterns are different, because they are true copies of multi-step logic. Shortening a single call only trades one name for another.

I also considered folding the empty-URL branch into the caller and leaving only the request building in the helper. But then each caller would still repeat the `isEmpty` check and the direct `setImageDrawable`. The "no URL, no request" rule belongs with the loading itself.

The helper needs a parameter type for the target. `posterImage` and `coverImage` both go to `into` and `setImageDrawable`, so they are probably `ImageView`s or subclasses. I add the `android.widget.ImageView` import for that parameter. The text fields `castText`, `directorText`, `genreText`, `releaseDateText` and `durationText` are probably `TextView`s, like `titleText` is declared here. That is worth checking when compiling.

Both helpers are private instance methods that use the stored `activity` field. The public `activity` field and the constructor stay as they are. Any exception from image loading still propagates into the same catch, which only hides the spinner. `String backdrop = ""` moves down next to the `backdrop_path` parse where it is used. The comment about the 800 by 450 cover size moves to the call that now carries those numbers.

Two examples show that behaviour stays the same. First, take `{"info":{"name":"A","cast":"","director":"x","container_extension":"mkv"},"movie_data":{"stream_id":0,"container_extension":" "}}` with an empty movie list and `streamId` 42. Today the entry gets stream id 42, since 0 is not positive. Its extension is "mkv", because the blank movie_data value is passed over in favour of info. The overwrite step skips the blank extension, and cast shows the placeholder_na string. With the new code, the single `optInt` read gives 0, so the id stays 42. `firstNonEmpty` sees the same trimmed inputs and gives "mkv". The overwrite guard `movieData != null` is true but the trimmed extension is empty, so nothing is written. The helper receives `cast.isEmpty()` as true, so the placeholder is shown.

Second, take a response with no `movie_image`, no `backdrop_path` and a first movie whose stream icon is null. Today both `posterUrl` and `backdropUrl` are empty. The poster gets `no_poster_thumbnail` and the cover gets `no_poster_backdrop`, and no request is built. With the new code, `loadImage` sees an empty URL and sets the error attribute it was given, which is the same two drawables, and it returns before building a request.

A test should pin several cases down. The stream id should be kept for a zero, negative or missing `stream_id` and replaced for a positive one. A blank movie_data extension should leave the list's extension alone, while a non-blank one overwrites it. Genre chips should receive null for an empty genre. The director placeholder should follow `isBlankValue` and not plain emptiness. Each image view should get the no-image drawable when its URL is empty, and a request sized 200 by 300 or 800 by 450 otherwise.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,30 +54,24 @@
             // the spinner.
             JSONObject root = new JSONObject(response);
             JSONObject info = root.getJSONObject("info");
-            root.has("movie_data");
+            // optJSONObject gives null both for a missing key and for a non-object value, so
+            // movieData alone tells whether movie_data can be used below.
             JSONObject movieData = root.optJSONObject("movie_data");
-            if (movieData != null) {
-                root.optJSONObject("movie_data").optString("container_extension", "");
-            }
-            info.optString("container_extension", "");
             ArrayList movies = activity.movieList;
             if (movies == null || movies.isEmpty()) {
                 // No stream list was passed in, so build a single entry from the response
-                JSONObject streamData = root.optJSONObject("movie_data");
                 // The activity's stream id is kept unless movie_data has a positive stream_id; a
                 // stream_id of 0 or a missing key keeps the passed id.
-                int streamId = activity.streamId;
-                if (streamData != null && streamData.optInt("stream_id", 0) > 0) {
-                    streamId = streamData.optInt("stream_id", 0);
-                }
+                int dataStreamId = movieData != null ? movieData.optInt("stream_id", 0) : 0;
+                int streamId = dataStreamId > 0 ? dataStreamId : activity.streamId;
                 // The extension prefers movie_data over info; for example, an empty movie_data
                 // value and "mkv" in info give "mkv", and if both are empty the entry below gets
                 // "mp4".
-                String extension = MovieDetailActivity.firstNonEmpty(MovieDetailActivity.optTrimmed(activity, streamData, "container_extension"), MovieDetailActivity.optTrimmed(activity, info, "container_extension"));
+                String extension = MovieDetailActivity.firstNonEmpty(MovieDetailActivity.optTrimmed(activity, movieData, "container_extension"), MovieDetailActivity.optTrimmed(activity, info, "container_extension"));
                 // The name comes from movie_data first, then info, and the type is fixed to
                 // "movie"; the zeros and empty strings fill the fields this response does not
                 // supply.
-                MovieStreamsGetterSetter movie = new MovieStreamsGetterSetter(0, MovieDetailActivity.firstNonEmpty(MovieDetailActivity.optTrimmed(activity, streamData, "name"), MovieDetailActivity.optTrimmed(activity, info, "name")), MovieDetailActivity.optTrimmed(activity, info, "genre"), MovieDetailActivity.optTrimmed(activity, info, "cast"), "movie", streamId, MovieDetailActivity.optTrimmed(activity, info, "movie_image"), MovieDetailActivity.optTrimmed(activity, info, "rating"), "", MovieDetailActivity.optTrimmed(activity, info, "releasedate"), 0, extension.isEmpty() ? "mp4" : extension, 0, "");
+                MovieStreamsGetterSetter movie = new MovieStreamsGetterSetter(0, MovieDetailActivity.firstNonEmpty(MovieDetailActivity.optTrimmed(activity, movieData, "name"), MovieDetailActivity.optTrimmed(activity, info, "name")), MovieDetailActivity.optTrimmed(activity, info, "genre"), MovieDetailActivity.optTrimmed(activity, info, "cast"), "movie", streamId, MovieDetailActivity.optTrimmed(activity, info, "movie_image"), MovieDetailActivity.optTrimmed(activity, info, "rating"), "", MovieDetailActivity.optTrimmed(activity, info, "releasedate"), 0, extension.isEmpty() ? "mp4" : extension, 0, "");
                 ArrayList newMovies = new ArrayList();
                 newMovies.add(movie);
                 activity.movieList = newMovies;
@@ -89,7 +84,7 @@
             // A non-blank movie_data extension overwrites the first entry's extension even when
             // the list came from the activity, so the server's value wins over what the list
             // carried.
-            if (root.has("movie_data") && movieData != null) {
+            if (movieData != null) {
                 ArrayList currentMovies = activity.movieList;
                 if (currentMovies != null && !currentMovies.isEmpty()) {
                     String extension = movieData.optString("container_extension", "").trim();
@@ -119,56 +114,36 @@
             if (currentTitle != null && currentTitle.trim().equals(activity.getString(R.string.movie_name_placeholder))) {
                 currentTitle = null;
             }
-            String title = MovieDetailActivity.firstNonEmpty(currentTitle, MovieDetailActivity.optTrimmed(activity, root.optJSONObject("movie_data"), "name"), MovieDetailActivity.optTrimmed(activity, info, "name"), firstMovie != null ? firstMovie.getName() : null, activity.getIntent().getStringExtra("name"));
+            String title = MovieDetailActivity.firstNonEmpty(currentTitle, MovieDetailActivity.optTrimmed(activity, movieData, "name"), MovieDetailActivity.optTrimmed(activity, info, "name"), firstMovie != null ? firstMovie.getName() : null, activity.getIntent().getStringExtra("name"));
             // Only a non-empty result replaces the text, so the placeholder stays when every
             // source is blank.
             if (activity.titleText != null && !title.isEmpty()) {
                 activity.titleText.setText(title);
             }
-            String backdrop = "";
             // The poster falls back from info movie_image to the first movie's stream icon; with
             // neither, the no-poster drawable is set directly and no image request is made.
             String posterUrl = MovieDetailActivity.firstNonEmpty(MovieDetailActivity.optTrimmed(activity, info, "movie_image"), firstMovie != null ? firstMovie.getStream_icon() : null);
-            boolean noPoster = posterUrl.isEmpty();
-            if (!noPoster) {
-                ImageRequestBuilder imageRequest = ImageLoader.instance.with(activity)
-                        .load(posterUrl);
-
-                imageRequest.placeholderDrawable = UiUtils.resolveDrawableAttr(activity, R.attr.loading_poster_thumbnail);
-                imageRequest.errorDrawable = UiUtils.resolveDrawableAttr(activity, R.attr.no_poster_thumbnail);
-                imageRequest.resize(200, 300);
-
-                imageRequest.strategy = com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
-                imageRequest.thumbnail(0.3f);
-                imageRequest.into(activity.posterImage);
-            } else {
-                activity.posterImage.setImageDrawable(UiUtils.resolveDrawableAttr(activity, R.attr.no_poster_thumbnail));
-            }
+            loadImage(posterUrl, R.attr.loading_poster_thumbnail, R.attr.no_poster_thumbnail, 200, 300, activity.posterImage);
             String cast = MovieDetailActivity.firstNonEmpty(MovieDetailActivity.optTrimmed(activity, info, "cast"), firstMovie != null ? firstMovie.getActors() : null);
-            activity.castText.setText(cast.isEmpty() ? activity.getString(R.string.placeholder_na) : cast);
+            showOrPlaceholder(activity.castText, cast, cast.isEmpty());
             // The rating text comes from info or the first movie, but the 5-based rating only from
             // the first movie, so it is null when there is no first movie.
             activity.setRatingValues(MovieDetailActivity.firstNonEmpty(MovieDetailActivity.optTrimmed(activity, info, "rating"), firstMovie != null ? firstMovie.getRating() : null), firstMovie != null ? firstMovie.getRating_5based() : null);
             String director = MovieDetailActivity.optTrimmed(activity, info, "director");
             // Director and duration use isBlankValue rather than an emptiness test, so whatever
             // that check treats as blank also shows the placeholder.
-            activity.directorText.setText(MovieDetailActivity.isBlankValue(director) ? activity.getString(R.string.placeholder_na) : director);
+            showOrPlaceholder(activity.directorText, director, MovieDetailActivity.isBlankValue(director));
             String genre = MovieDetailActivity.firstNonEmpty(MovieDetailActivity.optTrimmed(activity, info, "genre"), firstMovie != null ? firstMovie.getGenre() : null);
             // An empty genre shows the placeholder and passes null to addGenreChips instead of the
             // genre text.
-            if (!genre.isEmpty()) {
-                activity.genreText.setText(genre);
-                activity.addGenreChips(genre);
-            } else {
-                activity.genreText.setText(activity.getString(R.string.placeholder_na));
-                activity.addGenreChips(null);
-            }
+            showOrPlaceholder(activity.genreText, genre, genre.isEmpty());
+            activity.addGenreChips(genre.isEmpty() ? null : genre);
             // The release date is formatted from info releasedate and falls back to the first
             // movie's added value, formatted the same way.
             String releaseDate = MovieDetailActivity.firstNonEmpty(MovieDetailActivity.formatDate(MovieDetailActivity.optTrimmed(activity, info, "releasedate")), firstMovie != null ? MovieDetailActivity.formatDate(firstMovie.getAdded()) : null);
-            activity.releaseDateText.setText(releaseDate.isEmpty() ? activity.getString(R.string.placeholder_na) : releaseDate);
+            showOrPlaceholder(activity.releaseDateText, releaseDate, releaseDate.isEmpty());
             String duration = MovieDetailActivity.optTrimmed(activity, info, "duration");
-            activity.durationText.setText(MovieDetailActivity.isBlankValue(duration) ? activity.getString(R.string.placeholder_na) : duration);
+            showOrPlaceholder(activity.durationText, duration, MovieDetailActivity.isBlankValue(duration));
             // startTime is parsed from duration_secs when present, otherwise from the duration
             // text shown above.
             activity.startTime = AppHelpers.parseTimeToMillis(MovieDetailActivity.firstNonEmpty(MovieDetailActivity.optTrimmed(activity, info, "duration_secs"), duration));
@@ -183,6 +158,7 @@
             }
             // backdrop_path is read as an array and only its first element is used; a missing key,
             // an empty array or a non-array value leaves backdrop empty.
+            String backdrop = "";
             if (info.has("backdrop_path")) {
                 try {
                     backdrop = info.getJSONArray("backdrop_path").getString(0);
@@ -192,22 +168,9 @@
             // Without a backdrop the first movie's stream icon is used, so the same image can
             // appear as both poster and cover.
             String backdropUrl = MovieDetailActivity.firstNonEmpty(backdrop, firstMovie != null ? firstMovie.getStream_icon() : null);
-            if (!backdropUrl.isEmpty()) {
-                ImageRequestBuilder backdropRequest = ImageLoader.instance.with(activity)
-                        .load(backdropUrl);
-
-                backdropRequest.placeholderDrawable = UiUtils.resolveDrawableAttr(activity, R.attr.loading_poster_backdrop);
-                backdropRequest.errorDrawable = UiUtils.resolveDrawableAttr(activity, R.attr.no_poster_backdrop);
-                // The cover is requested at 800 by 450, a 16:9 size, against the poster's 200 by
-                // 300.
-                backdropRequest.resize(800, 450);
-
-                backdropRequest.strategy = com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
-                backdropRequest.thumbnail(0.3f);
-                backdropRequest.into(activity.coverImage);
-            } else {
-                activity.coverImage.setImageDrawable(UiUtils.resolveDrawableAttr(activity, R.attr.no_poster_backdrop));
-            }
+            // The cover is requested at 800 by 450, a 16:9 size, against the poster's 200 by
+            // 300.
+            loadImage(backdropUrl, R.attr.loading_poster_backdrop, R.attr.no_poster_backdrop, 800, 450, activity.coverImage);
             // The spinner is hidden only after every view is filled; the catch hides it as well,
             // so a parse error does not leave it showing.
             activity.detailProgress.setVisibility(View.GONE);
@@ -215,4 +178,33 @@
             activity.detailProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads url into target with the given loading and error drawables and size; an empty url sets
+     * the error drawable directly and makes no image request.
+     */
+    private void loadImage(String url, int loadingAttr, int errorAttr, int width, int height, ImageView target) {
+        if (url.isEmpty()) {
+            target.setImageDrawable(UiUtils.resolveDrawableAttr(activity, errorAttr));
+            return;
+        }
+        ImageRequestBuilder request = ImageLoader.instance.with(activity)
+                .load(url);
+
+        request.placeholderDrawable = UiUtils.resolveDrawableAttr(activity, loadingAttr);
+        request.errorDrawable = UiUtils.resolveDrawableAttr(activity, errorAttr);
+        request.resize(width, height);
+
+        request.strategy = com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
+        request.thumbnail(0.3f);
+        request.into(target);
+    }
+
+    /**
+     * Shows value in view, or the not-available placeholder when the caller's own check marks the
+     * value as missing.
+     */
+    private void showOrPlaceholder(TextView view, String value, boolean missing) {
+        view.setText(missing ? activity.getString(R.string.placeholder_na) : value);
+    }
 }
